The refusal test only checks that the activity is finishing, so it would still pass if refusing the terms were recorded as an acceptance. Nothing in the consent tests covers what a later launch does with the stored answer either. Please cover both: a refusal must never count as consent, and a restart must show the consent screen exactly when no acceptance is stored.

After tapping REFUSER, `refuseClosesTheActivity` makes one assertion, that `rule.activity.isFinishing` is true. That says nothing about what the tap leaves behind. If the refuse handler shared code with the accept handler and wrote `terms_accepted` as true before finishing, the activity would still close and the test would still pass. The user would then probably skip the consent screen at the next launch, despite having refused. I want the refusal case to look at the stored value as well as the closing activity.

I read `terms_accepted` from `consent_prefs` with a default of false and assert that the result is false. An absent key and a stored false both give false, and both are legitimate ways to handle a refusal, so the test does not force the app to write anything. A stored true gives true and fails. Using `contains` instead would reject an app that records an explicit false, which is stricter than the requirement. I do not query the screen after the refusal, because the activity is finishing and there may be no Compose hierarchy left to query.

The other half is how a later launch treats the stored value. Refusing, closing and starting again would be the most literal test, but I only know of a closable handle from `rule.open`, as the header comment describes, and I do not want to assume that `rule.start` returns one too. So a small helper opens the app, writes the wanted value of `terms_accepted`, closes that first run and calls `rule.start`. Writing the value explicitly also means that the tests do not depend on how `rule.open` gets past the consent screen. I use `commit` rather than `apply` so that the value is written before the first run closes.

With true stored, the restarted app should have no REFUSER node and should show "Choisissez un son", which I take to be the home screen text. With false stored, both REFUSER and ACCEPTER should exist. The false case is the one worth pinning: an app that only checked whether the key is present would treat a stored false as an acceptance, and the first case alone would not notice. Both cases rest on preferences surviving from the first run to the second. That is probably so, since a theme test built on the same close and start sequence would make no sense otherwise.

The header comment says without qualification that `rule.start` launches the app at the consent screen. The restart with a stored acceptance contradicts that, so the sentence has to say that it holds only while no acceptance is stored. Otherwise only an `assertFalse` import is needed, and the existing check on `isFinishing` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's Compose screens through AppTestRule and check what each
- * action stores or shows. rule.start launches the app at the consent screen. The theme test shows
+ * action stores or shows. rule.start launches the app at the consent screen as long as no
+ * acceptance is stored. The theme test shows
  * that rule.open returns a handle that can be closed before rule.start runs again. Preferences are
  * read from rule.app, and the activity state is read from rule.activity.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,32 @@
         rule.start()
         compose.onNodeWithText("REFUSER").performClick()
         assertTrue(rule.activity.isFinishing)
+        // A refusal may leave terms_accepted unset or false, but never true.
+        assertFalse(rule.app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).getBoolean("terms_accepted", false))
+    }
+
+    /** Runs the app once, stores [accepted] as the consent answer, then starts the app again. */
+    private fun restartWithConsent(accepted: Boolean) {
+        val first = rule.open()
+        rule.app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("terms_accepted", accepted).commit()
+        first.close()
+        rule.start()
+    }
+
+    @Test
+    fun storedAcceptanceIsNotAskedAgain() {
+        restartWithConsent(accepted = true)
+        compose.onNodeWithText("REFUSER").assertDoesNotExist()
+        compose.onNodeWithText("Choisissez un son").assertExists()
+    }
+
+    @Test
+    fun storedNonAcceptanceIsAskedAgain() {
+        // The key is present here, so checking only for its presence would wrongly skip the consent.
+        restartWithConsent(accepted = false)
+        compose.onNodeWithText("REFUSER").assertExists()
+        compose.onNodeWithText("ACCEPTER").assertExists()
     }
 
     @Test
